The mutual fund reports screen can open on either the order book or the mandate book, but a caller that wants the mandate book must build the argument bundle itself and know that this tab is number 1. Give callers a direct way to create the screen opened on either report, without knowing tab numbers. Existing ways of creating the screen must keep working unchanged.

The only thing the companion object offers callers today is the key PAGER_ITEM_POSITION. In the code, the values that belong under that key appear only as bare literals: 0 as the initial value of pagerItemPosition, and 0 and 1 in the `when` of getItem, where 0 gives OrderBookFragment and 1 gives MandateBookFragment. A caller that wants the mandate book first therefore has to read this class, create a Bundle and put the number 1 under the key. Nothing ties that number to the branch it refers to, so a wrong number compiles as easily as the right one.

I want the class that owns the tab order to own the numbers too. I add ORDER_BOOK_POSITION and MANDATE_BOOK_POSITION beside the key and use them in getItem and as the initial value of pagerItemPosition. On top of them I add newOrderBookInstance and newMandateBookInstance, which return the fragment with its arguments already filled in. The constants are public because some callers may have to supply a Bundle themselves, for example through a navigation helper, and they should be able to name the tab as well.

A single public factory taking an Int would be shorter, but it would still accept 2 or -1, which correspond to no report. Two named functions leave no invalid input, so the Int version stays private. I also rule out a constructor parameter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a constructor value would be lost on recreation, while a value in the arguments survives. The page registry also builds this fragment with no arguments for its mf_order_book entry, and that call has to keep compiling and opening the order book.

For the mandate book, a caller currently writes MFReportsPagerFragment() and then assigns a Bundle holding 1 under "pagerItemPosition". With the new code, newMandateBookInstance() returns a fragment whose arguments hold that same key and value, so whatever reads the key needs no change. A plain MFReportsPagerFragment() still starts with pagerItemPosition at 0, because ORDER_BOOK_POSITION is 0. In getItem, position 0 still creates the order book and position 1 the mandate book, and position 2 still fails with "Invalid position 2". The one thing I rely on from elsewhere is that the base class hands the fragment's arguments to readArguments. That is probably so, given the comment on pagerItemPosition, but it is worth confirming.

A test should pin down that newOrderBookInstance() carries 0 and newMandateBookInstance() carries 1 under PAGER_ITEM_POSITION. It should also check that getItem returns an OrderBookFragment for ORDER_BOOK_POSITION and a MandateBookFragment for MANDATE_BOOK_POSITION, so that the names and the pages cannot drift apart. The tab titles come from a separate string array, which the compiler cannot check against these constants, so I state that dependency in a comment next to them.

@@ -36,13 +36,38 @@
 
     companion object {
         const val PAGER_ITEM_POSITION = "pagerItemPosition"
+
+        /**
+         * Tab indexes to pass under PAGER_ITEM_POSITION. They must match the order of the titles
+         * in R.array.mf_report_titles.
+         */
+        const val ORDER_BOOK_POSITION = 0
+        const val MANDATE_BOOK_POSITION = 1
+
+        /**
+         * Creates the reports screen with the order book as the tab to open first.
+         */
+        fun newOrderBookInstance(): MFReportsPagerFragment = newInstance(ORDER_BOOK_POSITION)
+
+        /**
+         * Creates the reports screen with the mandate book as the tab to open first.
+         */
+        fun newMandateBookInstance(): MFReportsPagerFragment = newInstance(MANDATE_BOOK_POSITION)
+
+        // Private so that callers cannot ask for an index that has no report.
+        private fun newInstance(position: Int): MFReportsPagerFragment {
+            val bundle = Bundle()
+            bundle.putInt(PAGER_ITEM_POSITION, position)
+            // Passed as arguments so the choice survives when the system recreates the fragment.
+            return MFReportsPagerFragment().apply { arguments = bundle }
+        }
     }
 
     private val uiEvent = PublishSubject.create<ReportsEvent>()
     /**
      * Index of the tab to open first; stays 0 (order book) unless readArguments sets it.
      */
-    private var pagerItemPosition = 0
+    private var pagerItemPosition = ORDER_BOOK_POSITION
     lateinit var binding: FragmentMfReportsPagerBinding
     /**
      * Assigned in setupViewPager; getPagerAdapterType reads it, so calling that earlier throws
@@ -71,8 +96,8 @@
     override fun getItem(position: Int): Fragment {
         // Any index other than 0 or 1 throws IllegalStateException through error().
         val fragment = when (position) {
-            0 -> OrderBookFragment()
-            1 -> MandateBookFragment()
+            ORDER_BOOK_POSITION -> OrderBookFragment()
+            MANDATE_BOOK_POSITION -> MandateBookFragment()
             else -> error("Invalid position $position")
         }
         // For example, with pagerItemPosition 1 only the mandate book is created already flagged
